The sequence that drops the equalizer, bass boost and virtualizer is spelled out by hand in three places, and the one that brings them up in two. Anyone changing the effect chain has to find and match every copy, and a missed one leaves an effect on a stale session. Each sequence should be stated once, with order, timing and results unchanged for callers.

In these places the three effects are handled as a group, but no helper method says so. The release calls for equalizer, bass boost and virtualizer appear when a player is attached, again when effects are switched off, and again in the volume path for API 26 and above. The matching trio of getter assignments appears when effects are switched on and once more in that same volume path. That makes five runs of three statements expressing only two ideas. The copies agree today, so there is no wrong behaviour to cure. The weakness is that agreement depends on whoever touches one copy remembering the others.

I want two private methods, releaseEffects and buildEffects, each holding one trio in its present order. I keep them separate instead of making a single rebuild method, because only the volume path needs both halves back to back. Attaching a player releases and then lets setEqualizerEnabled decide from "eq_is_open" what happens next; switching on only asks the getters; switching off only releases. A combined method would need a flag to serve those callers, which is worse than the repetition. I also leave the individual release methods alone, since they are public and other code may call them one at a time.

The part needing care is setVolume. Its trios sit inside a try and behind the SDK_INT check, so both new calls have to stay there. An exception from a getter then still leaves through the same path and still skips mediaPlayer.setVolume. In the enabling branch, buildEffects must not release first: today that branch just assigns whatever the getters return, and toggling on should not start discarding effects that it keeps now. I retain the assignments as they are, so the fields receive exactly what they receive at present.

Take setVolume(0.3f, 0.8f) on API 26 with a player bound. The present lines release equalizer, bass boost and virtualizer, fetch them again in that order, then call mediaPlayer.setVolume(0.3f, 0.8f). The new lines make the same six calls through two methods and then the same volume call. On API 25 the condition is false both before and after, so only the volume call runs. For setEqualizerEnabled(false), which the equalizer screen calls, the three releases still come before the mediaPlayer null check. The activity's toggle passes its checked state to the same public method, whose signature does not move.

A test should pin the order more than the helpers themselves. With the audio effect classes faked, I would check that attaching a player releases all three old effects after bindPlayer has run, that switching on twice does not release anything in between when no effect call fails, and that the volume path releases all three before it fetches the first one. That last check matters most, because interleaving release and build per effect would look harmless yet alter the sequence on the device.

@@ -146,14 +146,31 @@
         // Binding first sets the new session id, and releasing the old effects makes the getters
         // rebuild them on that id.
         bindPlayer(mediaPlayer, trackingEnabled);
+        releaseEffects();
+
+        this.setEqualizerEnabled(PreferenceUtils.getBoolean("eq_is_open", false));
+
+        // Listeners on the "visualizer" bus channel are told that a new player is in place.
+        LiveEventBus.get("visualizer").post("visualizer");
+    }
+
+    /**
+     * Drops all three effects, so the next call to each getter builds a new one.
+     */
+    private void releaseEffects() {
         releaseEqualizer();
         releaseBassBoost();
         releaseVirtualizer();
-
-        this.setEqualizerEnabled(PreferenceUtils.getBoolean("eq_is_open", false));
-
-        // Listeners on the "visualizer" bus channel are told that a new player is in place.
-        LiveEventBus.get("visualizer").post("visualizer");
+    }
+
+    /**
+     * Brings up all three effects through their getters. It releases nothing itself, so a caller
+     * that needs new instances calls releaseEffects first.
+     */
+    private void buildEffects() {
+        this.equalizer = getEqualizer();
+        this.bassBoost = getBassBoost();
+        this.virtualizer = getVirtualizer();
     }
 
     public void setEqualizerEnabled(boolean enable) {
@@ -165,9 +182,7 @@
         equalizerFailures = 0;
 
         if (enable) {
-            this.equalizer = getEqualizer();
-            this.bassBoost = getBassBoost();
-            this.virtualizer = getVirtualizer();
+            buildEffects();
 
             // The getters apply the saved preset only when "eq_is_open" is saved as true. The
             // explicit calls here also cover an enable that arrives before that flag is saved.
@@ -176,9 +191,7 @@
             applyBassBoostStrength();
             applyVirtualizerStrength();
         } else {
-            releaseEqualizer();
-            releaseBassBoost();
-            releaseVirtualizer();
+            releaseEffects();
 
             if (mediaPlayer != null) {
                 // Switching effects off resets the saved volumes to defaultVolume, so a later
@@ -334,13 +347,8 @@
                 // On API 26 and above, all three effects are released and rebuilt on the current
                 // session before the volume changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.releaseEqualizer();
-                    this.releaseBassBoost();
-                    this.releaseVirtualizer();
-
-                    this.equalizer = getEqualizer();
-                    this.bassBoost = getBassBoost();
-                    this.virtualizer = getVirtualizer();
+                    releaseEffects();
+                    buildEffects();
                 }
                 mediaPlayer.setVolume(leftVolume, rightVolume);
                 // The ad receives the louder channel. For example, left 0.3 and right 0.8 report
